Adding an address sends whatever the form hands over. A name or address that is only spaces, a missing region id, or a mobile like "abc" still goes to the server. The user then waits behind the progress dialog only to get a server error. Stray spaces around valid values are also stored as they are.

The add should clean up its inputs and refuse bad ones locally, before any dialog or request. Trim all four fields, and strip spaces and hyphens from the mobile. The caller should learn that nothing was sent and which field was at fault, so the form can point at it.

Right now addConsignee builds a fresh EcapiConsigneeAddApi and copies name, mobile, regionId and address into its request unchanged. It then flattens the request into a parameter map and hands the callback to ajaxProgress with the caller's dialog. Nothing between the arguments and the network looks at the values. A blank name, a null region id or a mobile full of letters costs a full round trip with the dialog showing. Any rejection comes back as a non-zero error code, which goes to NetworkErrorHandler and never reaches the listener. The form has no way to tell which field the server disliked.

The check belongs in this model, not only in the activity, because the model decides what becomes the request. Only the model knows all four values are required for an add. If the activity alone validated, the normalised values would still have to be fed back in, and any other caller would skip the rules. The model already holds server-facing state in consignee, so a small piece of local-failure state next to it fits the pattern.

I want the method to report rejection in two ways. First, it returns boolean instead of void: true when the request went out, false when it was refused before anything was sent. The one known caller calls addConsignee as a statement, so the new return type still compiles there and the call behaves the same for valid input. Second, a new public field, invalidField, names the first field that failed, using four public constants for name, mobile, region and address. After an accepted call it is null, so a stale rejection cannot linger. Checking order is name, mobile, region, address, which is the order of the parameters and probably of the form.

I considered routing local failures through NetworkErrorHandler.handleAppError with a made-up error code. That would imply a server response where there is none, and I cannot know how the handler treats codes it has not seen. Calling the HttpApiResponse listener on failure is also wrong here. The existing contract, stated in the callback comment, is that only error code 0 reaches the listener, and the listener probably reads consignee as soon as it runs. A plain return value keeps that contract intact.

Normalisation stays deliberately narrow. Name, region id and address are trimmed, and a null or empty result counts as missing. For the mobile I also drop spaces and hyphens, which people type as separators. What remains must be ASCII digits with at most one leading plus sign. I compare against '0' and '9' rather than Character.isDigit, so other scripts' digits cannot slip through into a number the server will not understand. A mobile that trims to only separators, or to a lone plus, is treated as missing. I set no length rule, because the file gives no basis for one and the server remains the final judge of format.

Take name "  Home  ", mobile "138-0013-8000", regionId "42" and address "1 Main Road ". Today the request carries "  Home  ", "138-0013-8000", "42" and "1 Main Road " exactly. With the new lines it carries "Home", "13800138000", "42" and "1 Main Road". The call returns true and invalidField is null. Now take name "   " with the other values valid. Today that blank name is sent and any non-zero error code the server returns goes to NetworkErrorHandler. With the new lines the method returns false with invalidField equal to "name". No EcapiConsigneeAddApi is built, no dialog is shown and no callback runs. A mobile of "abc" gives false with "mobile". A regionId of null gives false with "region", which today would be copied into the request and probably dropped or sent empty when the request is turned into JSON.

The rejection path must not touch the rest of the model. The early return sits before mEcapiConsigneeAddApi is reassigned, so any request still in flight keeps its api object, and consignee keeps whatever the last successful add stored. The comment on the failure branch about consignee keeping the previous value stays true, and the field's own comment is still accurate. The header comment, though, says the four values are copied into the request. That is no longer the whole story, so it has to describe the trimming and checking and the early stop. The method also gets a short Javadoc on what false means. The region comment about sending an id string still holds, since the trimmed id is what is sent.

Callers will notice that values are now trimmed, mobiles lose spaces and hyphens, and blank or malformed input produces no dialog and no listener call. For the one known caller that should be an improvement. It probably shows its own prompt only when the listener fires, so it should start checking the return value and invalidField to tell the user what to fix. That is a follow-up in the activity. Until then a rejected add is silent rather than slow and failing.

Everything needed is already in the file or the standard library: String.trim, StringBuilder and char comparisons. No new imports are required. The helpers are private static, because they depend on nothing in the instance and nothing outside should rely on them.

Tests should pin the order and the normalisation. A call with every field blank reports "name", not a later field. A mobile of "+86 138-0013-8000" is accepted as "+8613800138000", while "13+8" and "+" are rejected as "mobile". A whitespace-only address is rejected even when the rest is valid. A valid call after a rejected one resets invalidField to null and returns true. A rejected call leaves consignee at its prior value and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Sends a new delivery address through EcapiConsigneeAddApi and keeps the saved copy the server
- * returns. The name, mobile, region id and address are copied into the request, flattened to a
- * parameter map and sent with the inherited ajaxProgress and the caller's dialog. The callback
+ * returns. The name, mobile, region id and address are trimmed and checked first; a blank field or
+ * a mobile that is not a phone number stops the call before anything is sent. Accepted values are
+ * copied into the request, flattened to a parameter map and sent with the inherited ajaxProgress
+ * and the caller's dialog. The callback
  * decrypts the body, passes it to the inherited callback, then parses it and stores consignee
  * before notifying the listener. Non-zero error codes go to NetworkErrorHandler instead.
  */
@@ -38,17 +40,52 @@
      */
     public CONSIGNEE consignee;
 
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_ADDRESS = "address";
+
+    /**
+     * Set by addConsignee when it refuses to send: names the first field that was blank or, for
+     * the mobile, not a phone number. Null after an accepted call.
+     */
+    public String invalidField;
+
     public ConsigneeAddModel(Context context) {
         super(context);
     }
 
-    public void addConsignee(HttpApiResponse businessResponse, String name, String mobile, String regionId, String address, Dialog dialog) {
+    /**
+     * Trims the fields and checks them before anything is sent. Returns false, without showing
+     * the dialog or calling the listener, when a field is blank or the mobile is not a number;
+     * invalidField then names that field.
+     */
+    public boolean addConsignee(HttpApiResponse businessResponse, String name, String mobile, String regionId, String address, Dialog dialog) {
+        String cleanName = trimToNull(name);
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanRegionId = trimToNull(regionId);
+        String cleanAddress = trimToNull(address);
+        if (cleanName == null) {
+            invalidField = FIELD_NAME;
+        } else if (cleanMobile == null) {
+            invalidField = FIELD_MOBILE;
+        } else if (cleanRegionId == null) {
+            invalidField = FIELD_REGION;
+        } else if (cleanAddress == null) {
+            invalidField = FIELD_ADDRESS;
+        } else {
+            invalidField = null;
+        }
+        if (invalidField != null) {
+            return false;
+        }
+
         final EcapiConsigneeAddApi api = mEcapiConsigneeAddApi = new EcapiConsigneeAddApi();
-        mEcapiConsigneeAddApi.request.name = name;
-        mEcapiConsigneeAddApi.request.mobile = mobile;
+        mEcapiConsigneeAddApi.request.name = cleanName;
+        mEcapiConsigneeAddApi.request.mobile = cleanMobile;
         // The region is sent as an id string, not as a name.
-        mEcapiConsigneeAddApi.request.region = regionId;
-        mEcapiConsigneeAddApi.request.address = address;
+        mEcapiConsigneeAddApi.request.region = cleanRegionId;
+        mEcapiConsigneeAddApi.request.address = cleanAddress;
         mEcapiConsigneeAddApi.httpApiResponse = businessResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -85,5 +122,42 @@
 
         cb.url(EcapiConsigneeAddApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops spaces and hyphens from the mobile; returns null unless what is left is digits with
+     * at most one leading '+'.
+     */
+    private static String normalizeMobile(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        // Only separators, or a lone '+', carry no number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 }
